The live view can be pointed at another camera host through a system property, but its port and path are fixed. A camera behind port forwarding, a proxy or a test stream server cannot be used for the live view. Make the port configurable, and allow the whole stream address to be overridden.

Today `ionHost()` reads the "ion.camera.host" system property and falls back to the camera's built-in address. `liveUrl()` always produces "http://" + host + "/live". That means port 80 and a fixed path. The host is the only thing a user can change. Anyone reaching the camera through a forwarded port, or replaying a recorded MJPEG stream from a local server on a non-default port, has no way to aim the live view there. The image surface simply opens whatever `liveUrl()` returns.

I am following the existing pattern rather than adding a setter or a mutable static field. This class already has plenty of mutable statics, but the host override deliberately uses a system property that is read on every call. Keeping port and URL in the same family means they can be set from the command line. They also cannot drift out of sync with the host.

I add two properties. "ion.camera.http.port" inserts ":port" after the host. "ion.camera.live.url" replaces the whole address when it is non-empty, for setups where the path also differs. The three property names become public constants next to the other configuration constants, and `ionHost()` uses its constant. The key "ion.camera.host" does not change, so existing launch configurations still work. An empty port or empty URL property counts as unset, which avoids producing "host:/live" or an empty URL. The control socket's port 6667 is chosen elsewhere, and this change does not touch it.

With no properties set, both the old and the new `liveUrl()` return "http://" + the default host + "/live". With only "ion.camera.http.port" set to 8080, the old code ignores it and still returns the host with no port. The new code returns "http://" + host + ":8080/live". When "ion.camera.live.url" is set, its value is returned verbatim, whatever the host and port properties say. A test should pin down these three cases plus the empty-string cases.

@@ -6,16 +6,29 @@
 public class Const {
     /** The ION camera's address: system property "ion.camera.host", else the camera's own. */
     public static String ionHost() {
-        return System.getProperty("ion.camera.host", "192.168.1.2");
+        return System.getProperty(HOST_PROPERTY, "192.168.1.2");
     }
 
-    /** The ION camera's live MJPEG stream. */
+    /**
+     * The ION camera's live MJPEG stream: system property "ion.camera.live.url" if set,
+     * else built from ionHost(), the optional port in "ion.camera.http.port" and "/live".
+     */
     public static String liveUrl() {
-        return "http://" + ionHost() + "/live";
+        String url = System.getProperty(LIVE_URL_PROPERTY);
+        if (url != null && url.length() > 0) {
+            return url;
+        }
+        String port = System.getProperty(HTTP_PORT_PROPERTY, "");
+        String authority = port.length() > 0 ? ionHost() + ":" + port : ionHost();
+        return "http://" + authority + "/live";
     }
 
     private static final int CWJ_HEAP_SIZE = 6291456;
     public static final float TARGET_HEAP_UTILIZATION = 0.75f;
+    // System properties that point the app at a camera other than the default one
+    public static final String HOST_PROPERTY = "ion.camera.host";
+    public static final String HTTP_PORT_PROPERTY = "ion.camera.http.port";
+    public static final String LIVE_URL_PROPERTY = "ion.camera.live.url";
     // Public Static Field
     public static final String ADAPTER_DEFAULT = "";
     public static final String WIFI_DEFAULT = "0";
